The promo branch of endElement in the live-promo parser is hard to read. Every field match ends in its own break, even though the chain is already an if/else-if that can only take one branch and then reaches the shared break at the bottom. Closing the promo itself sits at the tail of that field list.

saveDatabase also checks for a null list a second time, right after it has already returned on a null or empty list.

I want these paths simplified so that adding a promo field is a one-line job. Parsing results, saved rows and error behaviour must not change.

In endElement, the LIVEPROMO case is one long if/else-if chain over the field tags ID, OID, TT, TD, ET, IID, LDT, RR, IR, PV and PRN. Each matched branch assigns a converted sBuffer value to livePromo and then runs its own break. The last branch handles the LivePromo end tag. It appends livePromo to appData.ct_LivePromos, clears livePromo and resets parsingScope. After the chain comes a plain break that covers both that branch and any unknown tag.

The inner breaks do nothing. In an else-if chain only one branch can run, and every path ends at the same break anyway. They still cost something. They make the case look like it needs careful fall-through handling. They also hide the real split in the case, which is "the promo closed" versus "a field inside the promo closed."

saveDatabase has the same kind of leftover. It returns early when ct_LivePromos is null or has no elements. It then wraps the loop in another null test that can never be false at that point.

I plan to pull the field dispatch into a small private method that takes localName and stores the buffered text in the matching livePromo field. It will be a plain else-if chain with no breaks, and it will do nothing for a tag it does not know. The LIVEPROMO case then reads as one decision. On the LivePromo end tag, store the promo and leave the scope. Otherwise, hand the tag to the helper. The existing break follows.

I considered only stripping the inner breaks and leaving the chain where it is. That is smaller, but the promo-closing logic would still sit at the bottom of the field list, and the case would stay a screen long inside the switch. I also considered a map from tag name to setter. That adds machinery and allocation for eleven fields, and it does not match the direct style of the rest of the parser. The helper keeps the same equalsIgnoreCase tests and the same sb2Long, sb2String, sb2Int and sb2Boolean calls, so each field converts exactly as before.

Order does not matter. Each test is an exact, case-insensitive comparison, and the tag names are all distinct. So checking LivePromo first instead of last cannot change which branch a given tag takes.

Take a promo from the sample response. When the PV end tag arrives in LIVEPROMO scope, the current code sets numSecsPromoValid from sb2Int of the buffer holding "0", breaks, and then tests for GetLivePromosConfig_Response. The new code does the same: it tests for LivePromo, which fails, then the helper sets numSecsPromoValid, and the case breaks. When the LivePromo end tag arrives, both versions append the promo to ct_LivePromos, set livePromo to null and make parsingScope PARSING_INACTIVE. An unknown tag inside a promo, such as a future XX element, changes nothing in either version.

Some edge cases stay exactly as they are, and I keep them that way on purpose. A LivePromo that closes without a LivePromos container still dereferences a null vector, because the append line is unchanged. The GetLivePromosConfig_Response check still runs after the switch whatever the scope is. The ResponseStatus case is left alone.

In saveDatabase, only the redundant guard goes away. The early return stays, and the loop keeps its index order, so mergeRow still sees promos in the order they were parsed. An exception from mergeRow still propagates out of endElement, so the Javadoc on saveDatabase stays accurate. The comment in startElement about the ID end tag handing its buffer to sb2Long is still true, since the helper now makes that call.

A test should feed the two-promo sample through the parser. It should then assert that ct_LivePromos holds two promos, with IDs 6 and 3 in that order, and that every field matches. It should also include a promo with an unknown child tag to confirm the tag is ignored, and one with PRN to confirm the last field still maps.

@@ -97,6 +97,34 @@
 		// appends 6, and the ID end tag hands that buffer to sb2Long.
 		if (parsingScope!=PARSING_INACTIVE) {sBuffer = new StringBuffer();}}
 	
+	/**
+	 * Stores the buffered text of one field tag inside a LivePromo. Tags that match no field
+	 * are ignored.
+	 */
+	private void applyLivePromoField(String localName) {
+		if (localName.equalsIgnoreCase("ID")) {
+			livePromo.livePromoID = sb2Long(sBuffer);}
+		else if (localName.equalsIgnoreCase("OID")) {
+			livePromo.organizationID = sb2Long(sBuffer);}
+		else if (localName.equalsIgnoreCase("TT")) {
+			livePromo.targetTitle = sb2String(sBuffer);}
+		else if (localName.equalsIgnoreCase("TD")) {
+			livePromo.targetDescription = sb2String(sBuffer);}
+		else if (localName.equalsIgnoreCase("ET")) {
+			livePromo.eventType = sb2Int(sBuffer);}
+		else if (localName.equalsIgnoreCase("IID")) {
+			livePromo.promoIntroPageID = sb2Long(sBuffer);}
+		else if (localName.equalsIgnoreCase("LDT")) {
+			livePromo.liveDateTime = sb2String(sBuffer);}
+		else if (localName.equalsIgnoreCase("RR")) {
+			livePromo.userRegistrationRequired = sb2Boolean(sBuffer);}
+		else if (localName.equalsIgnoreCase("IR")) {
+			livePromo.isUserRegistered = sb2Boolean(sBuffer);}
+		else if (localName.equalsIgnoreCase("PV")) {
+			livePromo.numSecsPromoValid = sb2Int(sBuffer);}
+		else if (localName.equalsIgnoreCase("PRN")) {
+			livePromo.programRevisionNumber = sb2Long(sBuffer);}}
+	
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		switch (parsingScope) {
@@ -111,34 +139,13 @@
 		    }
 		    break;
 		case LIVEPROMO:
-			// Each matched field breaks out of the switch. Unknown tags inside a promo reach the
-			// bottom break and are ignored.
-			if (localName.equalsIgnoreCase("ID")) {
-				livePromo.livePromoID = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("OID")) {
-				livePromo.organizationID = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("TT")) {
-				livePromo.targetTitle = sb2String(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("TD")) {
-				livePromo.targetDescription = sb2String(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("ET")) {
-				livePromo.eventType = sb2Int(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("IID")) {
-				livePromo.promoIntroPageID = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("LDT")) {
-				livePromo.liveDateTime = sb2String(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("RR")) {
-				livePromo.userRegistrationRequired = sb2Boolean(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("IR")) {
-				livePromo.isUserRegistered = sb2Boolean(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("PV")) {
-				livePromo.numSecsPromoValid = sb2Int(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("PRN")) {
-				livePromo.programRevisionNumber = sb2Long(sBuffer); break;}
-			else if (localName.equalsIgnoreCase("LivePromo")) {
+			// Closing the promo stores it. Any other tag inside a promo goes to
+			// applyLivePromoField, which ignores tags it does not know.
+			if (localName.equalsIgnoreCase("LivePromo")) {
 				appData.ct_LivePromos.addElement(livePromo);
 				livePromo = null;
 				parsingScope = PARSING_INACTIVE;}
+			else {applyLivePromoField(localName);}
 			break;
 		case PARSING_INACTIVE:
 			break;}	
@@ -154,8 +161,6 @@
 		// Live Promo
 		if ((appData.ct_LivePromos==null)||(appData.ct_LivePromos.size()==0)){return;}
 	    LivePromoTable  livePromoTable =new LivePromoTable(context);
-	    
-	    if (appData.ct_LivePromos!=null) {
-	    	for (int i=0;i<appData.ct_LivePromos.size();i++) {
-	    		CLivePromo obj = appData.ct_LivePromos.elementAt(i);
-	    		livePromoTable.mergeRow(obj);}}}}
+	    for (int i=0;i<appData.ct_LivePromos.size();i++) {
+	    	CLivePromo obj = appData.ct_LivePromos.elementAt(i);
+	    	livePromoTable.mergeRow(obj);}}}
